A screen that asks for AR gifts or the AR list has no way to let go of its requests when it closes. Every answer, however late, is still handed to the callback, which then works for a screen that is gone.

The model should offer a way to give up everything still outstanding. Gift and list queries should really stop. Gift uploads and event reports should still reach the server. In both cases the callback must not be called afterwards and must not be kept alive. The model must stay usable, and callers that never use this should notice no difference.

Each of the four request methods ends the same way: it asks mService for a call and chains enqueue(callback) straight onto it. The call object is a temporary. Nothing stores it, nothing returns it, and the only object with state in the model is mService itself. Once a request method has returned, neither the model nor its caller holds a handle on the request.

That makes every request irrevocable from the caller's point of view. The two presenters that use this model pass anonymous Callback instances, and those instances carry a reference to the presenter that created them. While a call is outstanding, the network layer holds the callback, the callback holds the presenter, and the presenter probably holds its view. If the user leaves the screen in the meantime, the answer is still delivered to code that has nothing left to show it on.

The smallest remedy would be to return the Call from each method. I do not want that. The methods implement an interface in which they are void, so the interface would have to change too, and each presenter would need its own bookkeeping for several kinds of call. The model is the one place all four requests pass through, so the bookkeeping belongs here, behind one public method, abandonPendingRequests.

Plain cancellation of everything is the next obvious candidate, but it treats reading and writing alike. A query whose reader is gone is pure waste and can be stopped. An uploaded gift or a reported event is something the user has done, and cancelling halfway leaves it unclear whether the server has it. So I separate the two: queryArGifts and queryArList are cancelled, while uploadArGift and uploadEvent run on. What they share is that the caller hears nothing more.

Cancelling alone would not give that silence anyway. Retrofit reports a cancelled call through onFailure, so a presenter would get a failure for a request it has just given up, and might well show an error for it. I therefore need something of my own between Retrofit and the caller's callback. PendingRequest is that piece: it implements Callback, keeps the call and the caller's callback, and forwards the outcome only if the callback has not been taken away before.

The taking away happens in takeCallback. Under the lock on mPendingRequests it removes the request from the set, reads the callback, clears the field and returns what it read. Both outcomes and abandon go through it, so whoever arrives first gets the callback and anyone later gets null. Clearing the field matters for uploads in particular: the upload may run for a while after the screen has closed, and with a cleared field it no longer keeps the presenter in memory through the wrapper.

Ordering needs some care. A request is put into the set before it is started, so an answer can never arrive ahead of its own entry and leave a stale one behind. If another thread abandons the requests between those two steps, a query is cancelled before it is enqueued; Retrofit then reports a failure, and the wrapper swallows it because the callback is already gone. For an upload in the same position the request still goes out, which is what I want.

In abandonPendingRequests I copy the set under the lock and then work through the copy without holding it during the loop. Each abandon call removes its own entry, so looping over the set itself would modify it during iteration. It also means that cancel is never called while the lock is held. The caller's callback is likewise invoked outside the lock, so a callback that starts another request, or abandons the rest, does so with no lock held.

Take a concrete case. A presenter calls queryArList("u1", cb) and the screen closes before the answer. Under the present lines there is nothing to call, and when the answer arrives cb.onResponse runs. Under the new lines the presenter calls abandonPendingRequests: the call is cancelled, the resulting onFailure reaches the wrapper, takeCallback returns null and cb is never touched. If the presenter does not abandon, cb.onResponse runs once with the same call and response objects that Retrofit supplies, as it does today.

A mixed case shows the distinction. Suppose uploadEvent with callback a and queryArGifts with callback b are both outstanding when the requests are abandoned. The set holds two entries before and none after. The query's call is cancelled and the upload's is not, so the event can still reach the server. Neither a nor b is called. If queryArGifts is then called again with callback c, it gets a fresh entry and c is told of the outcome in the ordinary way, because abandoning leaves no closed state on the model.

One small difference would creep in if I were careless. Today a null callback goes straight into enqueue, where Retrofit rejects it at once with a NullPointerException. With a wrapper in between, enqueue always sees a non-null object and the mistake would surface only when the answer arrives. The constructor of PendingRequest therefore makes the same check itself, so the failure still comes from the request method and nothing has been registered or sent by then.

There are limits I accept. A callback that is already running when the requests are abandoned finishes normally; I can only stop deliveries that have not begun. A cancelled query may already have reached the server, which does no harm for a read. And an abandoned upload that fails will fail unseen, which follows from asking for silence, so the description of the method says plainly that the callback is never called.

The new method lives on the class and not on the interface. Both presenters declare their field as ARGameactivityModel, so they can call it directly, and any other implementation of the interface that may exist keeps compiling. Until a presenter makes that call, probably when its view is torn down, requests are reported as before. The class comment says today that each call reports through the caller's Callback without exception, so it has to mention abandoning, and so does the comment above the gift query.

Tests should pin down the contract through a fake service or a local server that holds back its answers. An answer without abandoning reaches the callback exactly once, and so does a failure. After abandoning, the query calls report themselves cancelled, the upload calls do not, and no callback fires even when the held answers are released. A request made after abandoning still reports. Abandoning with nothing outstanding, or twice in a row, does nothing. A null callback still fails immediately in the request method.

@@ -3,8 +3,9 @@
  * constructor picks the base URL from the configured environment. Each request method fills a
  * request object, builds fresh headers with a JSON content type and a Basic authorization value,
  * then enqueues the call. Each call runs asynchronously and reports its result or failure only
- * through the caller's Callback. The authorization value is read again from stored preferences on
- * every call, so a new token is used from the next request on.
+ * through the caller's Callback. Requests that have not reported yet are tracked, so that a caller
+ * can abandon them; an abandoned request no longer reports at all. The authorization value is read
+ * again from stored preferences on every call, so a new token is used from the next request on.
  */
 package com.chinamobile.fakit.business.familyparadise.model;
 
@@ -32,12 +33,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,6 +56,12 @@
      * Created once in the constructor and shared by every request method.
      */
     private FamilyAlbumNetService mService;
+
+    /**
+     * Requests that have neither reported nor been abandoned yet. Also serves as the lock for
+     * itself and for the callbacks its entries hold.
+     */
+    private final Set<PendingRequest<?>> mPendingRequests = new HashSet<>();
 
     public ARGameactivityModel() {
         String releaseUrl= Address.BASE_PICTURE_BOOK_UPLOAD_RELEASE_URL;
@@ -128,8 +141,9 @@
         HashMap<String, String> tokenHeader = new HashMap<>();
         tokenHeader.put("Content-Type", "application/json");
         tokenHeader.put("Authorization", getAuthorization());
-        // Returns at once; the response or the failure arrives later in the callback.
-        mService.queryArGift(tokenHeader, req).enqueue(callback);
+        // Returns at once; the response or the failure arrives later in the callback, unless the
+        // request is abandoned before that.
+        enqueueQuery(mService.queryArGift(tokenHeader, req), callback);
 
     }
 
@@ -145,7 +159,7 @@
         HashMap<String, String> tokenHeader = new HashMap<>();
         tokenHeader.put("Content-Type", "application/json");
         tokenHeader.put("Authorization", getAuthorization());
-        mService.queryArList(tokenHeader, queryArListReq).enqueue(callback);
+        enqueueQuery(mService.queryArList(tokenHeader, queryArListReq), callback);
     }
 
     @Override
@@ -155,7 +169,7 @@
         HashMap<String, String> tokenHeader = new HashMap<>();
         tokenHeader.put("Content-Type", "application/json");
         tokenHeader.put("Authorization", getAuthorization());
-        mService.uploadArGift(tokenHeader, uploadArGiftReq).enqueue(callback);
+        enqueueUpload(mService.uploadArGift(tokenHeader, uploadArGiftReq), callback);
 
     }
 
@@ -177,7 +191,100 @@
         HashMap<String, String> tokenHeader = new HashMap<>();
         tokenHeader.put("Content-Type", "application/json");
         tokenHeader.put("Authorization", getAuthorization());
-        mService.uploadEvent(tokenHeader, arReq).enqueue(callback);
+        enqueueUpload(mService.uploadEvent(tokenHeader, arReq), callback);
+    }
+
+    /**
+     * Gives up every request that has not reported yet, for example when the screen that asked is
+     * closed. Queries are cancelled. Uploads keep running, so that the server still gets them.
+     * Either way the callback is released and never called. The model stays usable, and requests
+     * made afterwards report as usual.
+     */
+    public void abandonPendingRequests() {
+        List<PendingRequest<?>> abandoned;
+        synchronized (mPendingRequests) {
+            abandoned = new ArrayList<>(mPendingRequests);
+        }
+        // Works on a copy, because each request removes itself from the set.
+        for (PendingRequest<?> request : abandoned) {
+            request.abandon();
+        }
+    }
+
+    private <T> void enqueueQuery(Call<T> call, Callback<T> callback) {
+        enqueue(new PendingRequest<T>(call, callback, true));
+    }
+
+    private <T> void enqueueUpload(Call<T> call, Callback<T> callback) {
+        enqueue(new PendingRequest<T>(call, callback, false));
+    }
+
+    private void enqueue(PendingRequest<?> request) {
+        // Registered before it starts, so that an answer never arrives ahead of the entry.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        request.start();
+    }
+
+    /**
+     * Stands between a call and the caller's callback, and forwards the outcome unless the request
+     * was abandoned first.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> mCall;
+        private final boolean mCancelOnAbandon;
+        private Callback<T> mCallback;
+
+        PendingRequest(Call<T> call, Callback<T> callback, boolean cancelOnAbandon) {
+            // Retrofit only sees this wrapper, so a missing callback has to be rejected here.
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            mCall = call;
+            mCallback = callback;
+            mCancelOnAbandon = cancelOnAbandon;
+        }
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void abandon() {
+            takeCallback();
+            if (mCancelOnAbandon) {
+                mCall.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> callback = takeCallback();
+            if (callback != null) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Callback<T> callback = takeCallback();
+            if (callback != null) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Ends the tracking and hands out the callback once; every later call returns null.
+         */
+        private Callback<T> takeCallback() {
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(this);
+                Callback<T> callback = mCallback;
+                mCallback = null;
+                return callback;
+            }
+        }
     }
 
 
